The day schedule always shows every course of the selected campus. Someone who only cares about courses in one attendance state has to scan the whole grid for them, and on a day with long columns the matching cells sit far apart.

Let the screen narrow the grid to one course type, and return to all courses, without requesting the schedule again. Matching courses should move up within their own column, while the columns and the time divider stay where they are. The choice should also hold for schedules loaded later. With no choice made, the grid must look exactly as it does today.

The success callback in getDayCourse does three jobs in one go. It sets weekDate and type on each course, places the courses in a flat row-by-column list, and assigns that list to courseAdapterList together with the column count and the divider index. Every course in every courseList gets a cell, so nothing lets the screen ask for only part of the day.

The type that a filter needs is already there. The callback derives it from attendanceState: states 1 to 5 keep their number, 0 becomes 6, and any other value becomes 0. What is missing is somewhere to hold the choice, and a way to run the placement again when the choice changes. Today the placement works on local variables of the callback, and dangweiList and dataList are out of reach once it returns.

The simplest route would be to store the choice and call getDayCourse again. That sends a request for data the view model has just received, and a failed request would leave the old grid on screen although the user has picked a filter. Changing what is displayed is purely a layout matter, so I prefer to keep the last loaded day in memory and lay it out again from there.

So I split the callback at its natural seam. onSuccessed keeps the work that belongs to a response: it turns each dangwei into a list of stamped courses, computes the divider index and stores both in a small private LoadedDay. A private publishGrid then does the placement and assigns courseAdapterList. Both the callback and the new filterByType end in publishGrid, so there is only one layout routine and the filtered and unfiltered grids cannot drift apart.

I also considered filtering the finished flat list, but that is the wrong level. The flat list mixes courses with CourseDetail(0) fillers, and type 0 is also the value that a real course receives for an unexpected attendanceState. Telling the two apart would depend on how a filler is built. Filtering each column before any filler exists avoids the question: asking for type 0 returns the real courses with that type, and the fillers are only created afterwards to square off the rows.

Removing non-matching courses from a flat list would also shift cells into other columns, because a position is the row index times the column count plus the column index. Replacing them with blanks would keep the columns but leave the gaps that make the grid tedious to scan. Filtering per column and then computing the row count from the filtered lists gives the compact result and keeps every course under its own dangwei.

Take three dangwei where the first has courses A and B with attendanceState 1 and 0, the second has none, and the third has C with attendanceState 0. The types are 1, 6 and 6. Today the longest list has 2 entries, so six fillers are created and then A replaces index 0, C replaces index 2 and B replaces index 3. The new code without a filter reads the columns row by row and gives the same order: A, filler, C, B, filler, filler.

With the filter set to 6, the same day has column lengths 1, 0 and 1. The grid is then one row of B, filler, C, and B has moved from index 3 to index 0. The column count is still 3. If the filter is 4, no course matches, the row count is 0 and the data list is empty, again with 3 columns. Passing null brings back the six-cell grid, because the stored columns are never modified by filtering.

A null dangweiList needs care, since today it leaves the column count at INIT_DANGWEI_COUNT, which is 6, with an empty grid. I represent it as that many empty columns, so publishGrid reports the same count and the same empty data without a special branch. An empty dangweiList that is not null still gives 0 columns. A null courseList becomes an empty column, which matches the size of 0 that the present code assumes for it.

The divider index counts dangwei by start time, and the filter never drops a column, so the index stays valid for any choice. I store the value computed on load instead of recomputing it in filterByType. The divider therefore does not jump when someone only changes the filter, and it moves on the next load as it does now. The reset to 0 for a classDate other than today happens before the value is stored, so it is kept as well.

The timing cases work out without extra state. Before the first successful load there is no stored day, so filterByType only remembers the choice and publishGrid returns early; the initial map remains in courseAdapterList. If a request is in flight, its response is laid out with whatever filter is current when it arrives. If a request for another campus is still running or has failed, changing the filter narrows the schedule that was last published, which is the one on screen.

I let the choice survive later loads, because someone following one attendance state would otherwise have to pick it again for every campus. typeFilter can be read from outside, so that a control can show the current selection, but only filterByType can set it. A public setter would let a caller change the value without the grid following. I assign courseAdapterList.value directly as today, so filterByType has to be called on the main thread, which is natural for a click handler.

Existing users of the class should notice nothing. FragmentDayCourseBinding returns a DayCourseVM from getVm and FragmentDayCourseBindingImpl casts to it in setVm, and neither depends on how the grid is built. The keys in the published map stay the same, and the data is still a mutable list of CourseDetail. Whichever fragment offers the choice still needs a control for it, which is separate work. The comment with the layout example moves to publishGrid, and its mention of six fillers has to go, since only the empty cells get one now.

Tests should first pin the unfiltered grid, using the three-dangwei day above and a null dangweiList. They should then check filter 6 on that day for cell order, column count and an unchanged divider index, and check that null restores the full grid without a second service call. Further cases worth having are a filter set before the first load, a filter that matches nothing, and type 0 with an attendanceState such as 9, where the real course must appear in its own column.

@@ -4,7 +4,8 @@
  * the first as current, publishes its label and then calls getDayCourse; changeSchool does the
  * same for a department the caller picks. getDayCourse reads deptChildren with !!, so a department
  * must be set before it runs. Its outcome goes to courseAdapterList on success or to
- * courseAdapterResult on failure.
+ * courseAdapterResult on failure. filterByType narrows the loaded schedule to one course type
+ * without another request.
  */
 package com.cynelin.course.vm
 
@@ -39,6 +40,12 @@
      * Read once when the view model is built and stamped onto every placed course item.
      */
     var weekDay = getCurWeek()
+    /**
+     * Only courses whose type equals this value are laid out; null lays out every course.
+     */
+    var typeFilter: Int? = null
+        private set
+    private var loadedDay: LoadedDay? = null
 
     /**
      * Starts as 6 columns, no course cells and divider index 0, so observers get a complete map
@@ -68,6 +75,15 @@
         this.deptChildren = deptChildren
         deptName.postValue(deptChildren.label)
         getDayCourse()
+    }
+
+    /**
+     * Shows only the courses with the given CourseDetail type, or every course when type is null.
+     * The loaded schedule is laid out again without a request, and later loads keep the choice.
+     */
+    fun filterByType(type: Int?) {
+        typeFilter = type
+        publishGrid()
     }
 
     /**
@@ -143,57 +159,26 @@
                     )
                 },
                 object : NetResultParseHelper<CourseDayBean>(this) {
-                    // Each dangwei is a column and the row count is its longest courseList.
-                    // Example: three dangwei with 2, 0 and 1 courses give 2 rows and six
-                    // CourseDetail(0) fillers; the third dangwei's course lands at 0*3+2=2 and the
-                    // first dangwei's second course at 1*3+0=3.
+                    // Each dangwei becomes one column; a null dangweiList gives 6 empty columns.
                     override fun onSuccessed(result: CourseDayBean) {
-                        //构造数组
-                        var dangweiCount = INIT_DANGWEI_COUNT
-                        val dataList: MutableList<CourseDetail> = mutableListOf()
                         val dangweiList = result.dangweiList
-                        if (dangweiList != null) {
-                            var maxDangweiCount = 0
-                            (0 until dangweiList.size).forEach {
-                                val courseListSize = dangweiList[it].courseList?.size ?: 0
-                                if (courseListSize > maxDangweiCount) {
-                                    maxDangweiCount = courseListSize
+                        val columns = dangweiList?.map { dangwei ->
+                            dangwei.courseList?.map { item ->
+                                item.weekDate = weekDay
+                                // States 1 to 5 keep their number, 0 becomes 6 and any other
+                                // value becomes 0.
+                                item.type = when (item.attendanceState) {
+                                    1 -> 1
+                                    2 -> 2
+                                    3 -> 3
+                                    4 -> 4
+                                    5 -> 5
+                                    0 -> 6
+                                    else -> 0
                                 }
-                            }
-                            // When dangweiList is null, the column count stays at 6 and the grid
-                            // stays empty.
-                            dangweiCount = dangweiList.size
-                            (0 until maxDangweiCount).forEach { _ ->
-                                (0 until dangweiCount).forEach {
-                                    dataList.add(CourseDetail(0))
-                                }
-                            }
-                            (0 until maxDangweiCount).forEach { rowIndex ->
-                                (0 until dangweiCount).forEach { colIndex ->
-                                    dangweiList[colIndex].courseList?.let { list ->
-                                        if (list.isNotEmpty()) {
-                                            if (rowIndex < list.size) {
-                                                val item = list[rowIndex]
-                                                val position = rowIndex * dangweiCount + colIndex
-                                                item.weekDate = weekDay
-                                                // States 1 to 5 keep their number, 0 becomes 6 and
-                                                // any other value becomes 0.
-                                                item.type = when (item.attendanceState) {
-                                                    1 -> 1
-                                                    2 -> 2
-                                                    3 -> 3
-                                                    4 -> 4
-                                                    5 -> 5
-                                                    0 -> 6
-                                                    else -> 0
-                                                }
-                                                dataList[position] = item
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                                item
+                            } ?: emptyList<CourseDetail>()
+                        } ?: List(INIT_DANGWEI_COUNT) { emptyList<CourseDetail>() }
                         // Counts the leading dangwei whose start time is not after now and stops
                         // at the first one that is. Example: starts at 08:00, 10:00 and 14:00 with
                         // now at 11:00 give 2.
@@ -215,11 +200,8 @@
                         if (classDate != dateFormat.format(getCurrentDay())) {
                             divisionIndex = 0
                         }
-                        courseAdapterList.value = hashMapOf(
-                            KEY_DANGWEI_COUNT to dangweiCount,
-                            KEY_ADAPTER_DATA to dataList,
-                            KEY_DIVISION_INDEX to divisionIndex
-                        )
+                        loadedDay = LoadedDay(columns, divisionIndex)
+                        publishGrid()
                     }
 
                     // Failures carry only the message; success is false and code is left null.
@@ -231,6 +213,38 @@
         }
     }
 
+    /**
+     * Lays out the loaded columns row by row; the row count is the longest column after filtering.
+     * Example: three columns with 2, 0 and 1 courses give 2 rows; the third column's course lands
+     * at 0*3+2=2 and the first column's second course at 1*3+0=3. Empty cells get CourseDetail(0).
+     */
+    private fun publishGrid() {
+        val day = loadedDay ?: return
+        val filter = typeFilter
+        // Filter before adding fillers, so that a filler is never taken for a course of type 0.
+        val columns = day.columns.map { list ->
+            list.filter { filter == null || it.type == filter }
+        }
+        val rowCount = columns.fold(0) { longest, list -> maxOf(longest, list.size) }
+        //构造数组
+        val dataList: MutableList<CourseDetail> = mutableListOf()
+        (0 until rowCount).forEach { rowIndex ->
+            columns.forEach { list ->
+                dataList.add(list.getOrNull(rowIndex) ?: CourseDetail(0))
+            }
+        }
+        courseAdapterList.value = hashMapOf(
+            KEY_DANGWEI_COUNT to columns.size,
+            KEY_ADAPTER_DATA to dataList,
+            KEY_DIVISION_INDEX to day.divisionIndex
+        )
+    }
+
+    private class LoadedDay(
+        val columns: List<List<CourseDetail>>,
+        val divisionIndex: Int
+    )
+
     data class CommitResult(
         val success: Boolean,
         val msg: String? = null,
